A native video ad session hands every verification in the VAST ad to Open Measurement, so whoever builds the session has no say in which vendors measure the ad. An app that may only run certain vendors, for example after a consent choice, can only measure with all of them or not at all. Let the creator of a session decide per vendor key whether that vendor takes part. While the session is held, let it tell which vendor keys were left out, so that they can be accounted for. Sessions created as today must keep measuring with every vendor.

startAdSession turns vastAd.verifications into script resources with a plain map, so each verification the ad carries becomes a resource for the session. Nothing stands between the ad's list and that map. The constructor takes the ad, the custom data and the thread assert among its arguments, and none of them can express that a vendor is unwanted.

The way round this today would be to give the session a VastAd whose verifications have already been trimmed. I don't like that: the ad is parsed data that other code probably reads too, and a trimmed copy loses the information about what was trimmed. The session is the place where verifications become running scripts, so the choice belongs there, and the session is also the one that can say afterwards what it left out.

I want the rule as a function from vendor key to Boolean, given as a last constructor parameter that accepts everything by default. A fixed set of allowed keys would cover the simplest case, but a consent rule may just as well be a list of blocked vendors or a lookup in a consent store, and a function covers all of these without a second option. OpenMeasurementController builds the session with five positional arguments, so a defaulted sixth leaves that call valid and its result as it is. It also means that no production caller uses the choice yet; wiring a real rule through the controller is a separate step.

The function takes a nullable string. vendorKey is passed as it is to VerificationScriptResource.a, and it is probably a string, but I have not confirmed whether the model allows it to be absent. With a nullable parameter both cases compile, and a verification without a key is put before the rule like any other instead of being silently let through or dropped. The list of refused keys is nullable in its elements for the same reason.

Inside startAdSession I use partition rather than a filter followed by a second, inverted filter. The rule is then asked exactly once per verification, which matters if it reads something that can change between calls: an entry can't end up both measured and refused, or neither. partition keeps order, so the resources stay in VAST order and the refused keys follow the same order. The call sits after threadAssert.runningOnMainThread(), so the rule always runs on the main thread and is never asked when the start is rejected for being on the wrong one.

Take an ad with two verifications whose keys are "alpha" and "beta", in that order. At present the map yields two resources, alpha then beta, whatever the app would like. With a rule that accepts only "alpha", the partition gives one allowed and one refused entry, the resource list holds alpha alone, and refusedVendorKeys is a list with just "beta". With the default rule the same ad still gives alpha then beta, and refusedVendorKeys is empty.

If the rule refuses everything, the resource list is empty. That is the same value the present map gives for an ad with no verifications at all, so I add no special case and the session still starts. Two verifications from one vendor are asked about separately, and if both are refused the key stands twice in the list; I keep it that way because the list describes verifications, and collapsing it would hide how many were left out. If the rule itself throws, the exception leaves startAdSession before any resource is built or anything is stored.

The refused keys are stored next to adSession, before registerAdView and session.a(), so they always belong to the session that is held. A later start replaces them. clearAdSession sets them back to an empty list together with the two references, since keys from a dropped session would otherwise look as if they described the next one. By the comment in clearAdSession, endSession calls it too, so a caller has to read the list while the session is held, and I say that where the property is declared. The setter is private, as only the session knows the answer. The opening comment needs to follow as well, because it promises one resource per verification and speaks of dropping both references.

A test should pin down the mixed case with alpha and beta, checking both the resources and the refused keys, and the default case, where both resources appear in order and the list is empty. It should also check that the rule is called once per verification, that refusing every vendor still starts a session, and that the list is empty again after clearAdSession. Starting off the main thread should throw without the rule being asked.

@@ -1,9 +1,10 @@
 /*
  * Runs an Open Measurement session for a native video ad, started on the main thread.
- * startAdSession builds the context from the partner, the script, one resource per VAST
- * verification and the custom data. It then stores the session and its media events and registers
- * the view. The interface defaults act on the stored session through getAdSession. clearAdSession
- * drops both references.
+ * startAdSession asks vendorAllowed about each VAST verification and builds the context from the
+ * partner, the script, one resource per allowed verification and the custom data. It then stores
+ * the session, the refused vendor keys and the media events, and registers the view. The interface
+ * defaults act on the stored session through getAdSession. clearAdSession drops both references
+ * and empties the refused vendor keys.
  */
 package com.draratix.android.sdk.om
 
@@ -32,7 +33,12 @@
     val omSdkJs: String,
     val vastAd: VastAd,
     val customData: String,
-    val threadAssert: ThreadAssert
+    val threadAssert: ThreadAssert,
+    /**
+     * Decides by vendor key whether a verification of the ad takes part in the session. Asked on
+     * the main thread by startAdSession, once per verification. Every vendor is allowed by default.
+     */
+    val vendorAllowed: (vendorKey: String?) -> Boolean = { true }
 ) : OpenMeasurementSession {
 
     /**
@@ -41,11 +47,26 @@
     private var adSession: AdSession? = null
     private var mediaEvents: MediaEvents? = null
 
+    /**
+     * The vendor keys that vendorAllowed refused for the stored session, in VAST order. A key
+     * stands here once for each refused verification.
+     *
+     * Empty until startAdSession and again after clearAdSession, so read it while the session is
+     * held.
+     */
+    var refusedVendorKeys: List<String?> = emptyList()
+        private set
+
     override fun startAdSession(adView: View) {
         // Throws IllegalStateException off the main thread, before anything is built.
         threadAssert.runningOnMainThread()
-        // One resource per verification, in VAST order.
-        val verificationResources = vastAd.verifications.map {
+        // Split in one pass, so that each verification is asked about once and lands on one side.
+        val (allowedVerifications, refusedVerifications) = vastAd.verifications.partition {
+            vendorAllowed(it.vendorKey)
+        }
+        // One resource per allowed verification, in VAST order. With none left the session still
+        // starts, as it does for an ad without verifications.
+        val verificationResources = allowedVerifications.map {
             VerificationScriptResource.a(it.vendorKey, it.scriptUrl, it.parameters)
         }
         val adSessionContext = AdSessionContext(
@@ -66,6 +87,7 @@
         // Stored before registerAdView, which reaches the session only through getAdSession;
         // otherwise no view would be registered.
         adSession = session
+        refusedVendorKeys = refusedVerifications.map { it.vendorKey }
         mediaEvents = MediaEvents.a(session)
         registerAdView(adView)
         session.a()
@@ -75,6 +97,8 @@
         // Drops the references without finishing; endSession finishes first, then calls this.
         adSession = null
         mediaEvents = null
+        // The keys describe the dropped session only.
+        refusedVendorKeys = emptyList()
     }
 
     override fun getAdSession(): AdSession? {
